Several button variants in the content renderer are copy-pasted branches that do the same thing. Variants 0, 1, 3 and 4 each repeat the same icon, spacing and label sequence. Variant 2 repeats it again with a different icon and string. Variants 5 and 6 are identical text-only branches. Any change to how the icon is sized, spaced or labelled has to be made in five places, and the copies can easily drift apart. The renderer should express each distinct layout once, so that variants with the same look share one branch. Every variant must render and skip exactly as it does today.

renderButton is a single switch over variant with one block per value 0 to 6 and a default block. Every block has the same shape. It calls Intrinsics.checkNotNullParameter on the row receiver. It tests whether n masked with 0x51 equals 16 and the composer reports skipping, and if so calls skipToGroupEnd and returns. Then it emits its content. The content is where the copying hurts. Blocks 0, 1, 3 and 4 are identical down to the character. Each calls IconKt.Icon with RememberHelper.buttonIcon(), a null description and a modifier built from ButtonDefaults.IconSize. Each then calls androidx.compose.foundation.layout.a.c with the ButtonDefaults.IconSpacing value, and finally calls TextKt.Text on string resource 2131689516. Block 2 has the same three calls, but it uses PromoBanner.iconButtonIcon() and resource 2131689814. Blocks 5 and 6 are identical to each other and only emit TextKt.Text for 2131689521.

There is a cause for this. Each variant was written as its own case even when it matched another one. The explanatory comments sit only in case 0, so the other copies carry the same calls with no explanation. The only way to tell that case 3 equals case 0 is to compare two very long argument lists by eye. If someone later changes the icon size or the spacing in case 0 and misses case 4, one button quietly looks different from its siblings, and nothing in the structure flags it.

I want each distinct layout to appear once. The icon-plus-label layout is used by five variants and differs only in which icon it draws and which string it reads. So it belongs in one private static helper that takes a boolean for the promo icon, the label resource id and the composer. I am calling it renderIconAndLabel. The icon choice stays as an if/else with two IconKt.Icon calls rather than a conditional expression. I do not want to depend on RememberHelper.buttonIcon() and PromoBanner.iconButtonIcon() sharing a declared return type. Each call keeps exactly the arguments it has today, so each call site resolves the same way it does now.

For the identical variants, the switch can simply stack case labels. Values 0, 1, 3 and 4 fall onto one block that null-checks with "$this$Button", runs the unchanged skip test and calls the helper with false and 2131689516. Value 2 keeps its own block and calls the helper with true and 2131689814. Values 5 and 6 share one block that emits the text for 2131689521. The default block, which covers 7 and any other value, stays as it is. It is the only branch whose null check names "$this$TextButton", and it reads 2131689520, so it has nothing to share.

The code suggests a more aggressive option: move the skip test into a helper too and collapse all the checks into a common prologue before the switch. I am not doing that. The default branch passes a different parameter name to checkNotNullParameter. The null check has to come before the skip test in every branch, because a null receiver must fail even when the composer would skip. A shared prologue would need the receiver name chosen per variant first, which moves the per-variant logic somewhere else without reducing it. After the merge, the skip test still appears once per remaining branch: four times instead of eight. Keeping it inline keeps the existing comment on case 0 next to the code it explains.

Another option is to add a small text-label helper for the three TextKt.Text calls that remain outside renderIconAndLabel. That would reach into the default branch, which I want to leave alone. The text-only branches are now down to one call each, so the gain is small.

The ModifierCompanion local at the top of renderButton exists only for the icon modifier. Its comment already says the text-only variants ignore it. It moves into renderIconAndLabel, and the comments about the null content description, the spacing call and the label lookup move with the calls they describe. The only other effect is that text-only variants, and icon variants that fail the null check or skip, no longer read ModifierCompanion.INSTANCE. That is a plain static field read with no effect on the composer, and the class is almost certainly initialised by then anyway.

The per-variant comments need updating as well. The class comment says variants 0, 1, 3 and 4 draw the same content and variant 2 swaps the icon. That stays true, but it should now say the first four share a branch and that both groups go through the helper. The comment on variant says values 0 to 6 each have their own case, which will no longer be accurate. It should describe the grouping: 0, 1, 3 and 4 together, 2 alone, 5 and 6 together, and everything else in the default. The comment in block 2 that says only this case differs from variants 0, 1, 3 and 4 stays true and stays put. The comment that says variants 5 and 6 are identical becomes a note on the shared branch instead.

As for what callers get: the static instances plainButton through textButton keep their names, types and variant numbers. The holder classes and ComposableSingletons, which wrap these instances in ComposableBlock, need no change. invoke still unboxes the three arguments, still throws ClassCastException if the third is not a Number, and still returns Unit.INSTANCE.

A concrete case shows that nothing visible changes. Take outlinedButton, variant 1, with n = 17. Today case 1 runs. It checks the receiver, computes 17 & 0x51 = 17, which is not 16, so it does not consult the composer. It emits Icon with RememberHelper.buttonIcon(), the spacing, and Text for 2131689516. After the change, variant 1 lands on the shared 0/1/3/4 block. The same null check runs, the same 17 fails the same test, and renderIconAndLabel(false, 2131689516, composer) emits the same Icon, spacing and Text calls in the same order with the same arguments.

Now take textLabel, variant 6, with n = 16 and a skipping composer. Today case 6 null-checks with "$this$Button", sees 16 & 0x51 = 16, finds getSkipping true, calls skipToGroupEnd and returns without emitting anything. The merged 5/6 block does exactly that. With n = 0 instead, 0 & 0x51 = 0, so both the old and the new code emit only Text for 2131689521.

Preserving the order of calls on the composer matters more than it might seem. The composer tracks emitted content positionally, so a branch that called the spacing before the icon, or read the string before drawing the icon, would change the stored structure. The helper keeps the exact sequence the cases use today: Icon first, then the spacing call, then the string lookup through PromoBanner.stringResource, and then TextKt.Text. The icon argument is still evaluated first, before the modifier, as in the original argument lists.

Edge cases are limited. A null receiver still fails in every branch, with "$this$Button" for 0 to 6 and "$this$TextButton" for the rest, and always before any skip decision. Variant values outside 0 to 7 cannot come from the static instances, but a directly constructed instance with such a value still reaches the default branch, as before. No new imports are needed, because the helper uses only types the file already imports.

A test should render each of the eight instances with a non-skipping composer and n = 0. It should check that 0, 1, 3 and 4 produce the buttonIcon, the spacing and the 2131689516 label; that 2 produces the promo icon and 2131689814; that 5 and 6 produce only the 2131689521 text; and that 7 produces only 2131689520. It should also check that n = 16 with a skipping composer emits nothing for every variant, and that a null receiver reports the expected parameter name for variant 0 and for variant 7.

@@ -1,11 +1,12 @@
 /*
  * Renders the inner content of a button for one of eight variants, chosen by the integer given at
  * construction. Callers use the shared static instances. invoke unboxes the three Function3
- * arguments and hands them to renderButton, which switches on variant. Variants 0, 1, 3 and 4 draw
- * the same icon from RememberHelper.buttonIcon, a spacing call and one string resource, while
- * variant 2 swaps in PromoBanner.iconButtonIcon and another string. Variants 5, 6 and 7 draw only
- * a text label. Every branch first null-checks the row receiver and may skip itself when the
- * composer is skipping.
+ * arguments and hands them to renderButton, which switches on variant. Variants 0, 1, 3 and 4
+ * share one branch that draws the icon from RememberHelper.buttonIcon, a spacing call and one
+ * string resource through renderIconAndLabel, while variant 2 goes through the same helper with
+ * PromoBanner.iconButtonIcon and another string. Variants 5 and 6 share one branch and, like
+ * variant 7, draw only a text label. Every branch first null-checks the row receiver and may skip
+ * itself when the composer is skipping.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
     public static final ButtonContentLambda textLabel = new ButtonContentLambda(6);
     public static final ButtonContentLambda textButton = new ButtonContentLambda(7);
     /**
-     * Selects the branch in renderButton. Values 0 to 6 have their own case, and 7 or any other
-     * value falls to the default branch.
+     * Selects the branch in renderButton. Values 0, 1, 3 and 4 share one case, 2 has its own, 5
+     * and 6 share another, and 7 or any other value falls to the default branch.
      */
     public final int variant;
 
@@ -64,11 +65,12 @@
      * branch. n carries the flags that decide whether the body may be skipped.
      */
     public final void renderButton(RowScope rowScope, Composer composer, int n) {
-        // Used only as the base modifier for the icon size in variants 0 to 4; the text-only
-        // variants ignore it.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // These four variants draw the same icon, spacing and label, so they share one branch.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // The body may be skipped only when n masked with 0x51 is exactly 16 and the
                 // composer reports skipping. For example, n = 16 gives 16 & 0x51 = 16, so a skip
@@ -82,29 +84,7 @@
                         return;
                     }
                 }
-                // The icon has a null content description, and its size comes from
-                // ButtonDefaults.IconSize applied to the empty modifier.
-                IconKt.Icon(RememberHelper.buttonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
-                // The call built from ButtonDefaults.IconSpacing is emitted between the icon and
-                // the label, so the two are separated by that distance.
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
-                // The label is read through PromoBanner.stringResource with the composer, so the
-                // lookup happens inside composition.
-                TextKt.Text(PromoBanner.stringResource(2131689516, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(RememberHelper.buttonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
-                TextKt.Text(PromoBanner.stringResource(2131689516, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderIconAndLabel(false, 2131689516, composer);
                 return;
             }
             case 2: {
@@ -118,53 +98,11 @@
                 }
                 // Only this case differs from variants 0, 1, 3 and 4: it uses
                 // PromoBanner.iconButtonIcon and a different string resource.
-                IconKt.Icon(PromoBanner.iconButtonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
-                TextKt.Text(PromoBanner.stringResource(2131689814, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderIconAndLabel(true, 2131689814, composer);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(RememberHelper.buttonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
-                TextKt.Text(PromoBanner.stringResource(2131689516, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(RememberHelper.buttonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
-                TextKt.Text(PromoBanner.stringResource(2131689516, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 5 and 6 are identical: no icon and no spacing, just the text for the
-                // same string resource.
-                TextKt.Text(PromoBanner.stringResource(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
+            // Variants 5 and 6 draw only the same text label, so they share one branch.
+            case 5:
             case 6: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((n & 0x51) == 16) {
@@ -174,6 +112,7 @@
                         return;
                     }
                 }
+                // No icon and no spacing, just the text for the shared string resource.
                 TextKt.Text(PromoBanner.stringResource(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -194,6 +133,29 @@
         }
     }
 
+    /**
+     * Draws the content shared by variants 0 to 4: an icon sized by ButtonDefaults.IconSize, the
+     * ButtonDefaults.IconSpacing gap and the label for labelId. promoIcon selects
+     * PromoBanner.iconButtonIcon instead of RememberHelper.buttonIcon.
+     */
+    private static void renderIconAndLabel(boolean promoIcon, int labelId, Composer composer) {
+        // Used only as the base modifier for the icon size.
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The icon has a null content description, and its size comes from
+        // ButtonDefaults.IconSize applied to the empty modifier.
+        if (promoIcon) {
+            IconKt.Icon(PromoBanner.iconButtonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
+        } else {
+            IconKt.Icon(RememberHelper.buttonIcon(), null, androidx.compose.foundation.layout.d_2.j(ButtonDefaults.IconSize, modifierCompanion), 0L, composer, 48, 8);
+        }
+        // The call built from ButtonDefaults.IconSpacing is emitted between the icon and the
+        // label, so the two are separated by that distance.
+        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonDefaults.IconSpacing), composer);
+        // The label is read through PromoBanner.stringResource with the composer, so the lookup
+        // happens inside composition.
+        TextKt.Text(PromoBanner.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The third argument must be a Number, or the cast throws ClassCastException before
